The layout values and the publication-info pattern in this Italian widgets table are harder to read than they need to be. Every whole number is wrapped in an explicit boxing call that hides the one figure a maintainer wants to compare or adjust. The six-line publication-info text sits on one very long source line, so a wrong label or argument index is easy to miss. Make both read as plainly as the button texts do. Every key must keep its current value and type, so that existing lookups and casts work exactly as before.

The table is an Object[][] in which every row pairs a key with a value. The text rows are easy to scan, because the value is simply there in quotes. The numeric rows are not: each margin, width, offset and line count is written as Integer.valueOf around a literal, seventeen times over. The call says nothing that the literal does not already say, and in a run such as the page.props.menu and pub.info rows the eye has to step over the same wrapper nine times to compare nine numbers.

The wrapper is a habit from the time when an int could not stand where an Object was wanted. Integer.valueOf(int) arrived in the same Java release as autoboxing, so any platform on which these rows run already has the library side of boxing. The language level given to the compiler is a separate setting and probably matches, but I still have to check that the build does not pin an older source level.

The pub.info.pattern row has a related problem. Its value describes six displayed lines, yet it is one literal with five \n escapes buried in it. Anyone who wants to check that the last-read line uses argument 2 twice, or that the position range uses argument 5, has to count through the whole string. The shape of the source hides the shape of the output, which is the very thing a translator or maintainer needs to see.

For the numbers I write the bare int literal. An array initialiser is an assignment context, so an int in an Object element is boxed to Integer and then widened to Object. Under the present row, stock.object.regular.width holds an Integer of 100; with the bare literal it still holds an Integer of 100, and a caller that casts to Integer and asks for intValue gets 100 either way. The same goes for the zeros, such as page.props.menu.item.spacing and homeitemwidget.icon2.y.offset: they become Integer 0, not null and not some other type.

Object identity deserves a thought, since boxing reuses instances for small values only. Java compilers in practice box an int through Integer.valueOf, so 100 still comes from the shared cache and 300, for pub.info.width, is still an ordinary Integer outside the guaranteed range. Nothing should compare these values by reference anyway, but there is no shift in behaviour to worry about even there.

For the pattern I join one literal per displayed line with the plus operator. Every operand is a constant, so the compiler folds them into a single string and no work moves to run time. The breaks fall right after each \n, never inside a pair of braces, so MessageFormat sees the same characters. With 42 as argument 3, "PDF" as argument 4 and 500 as argument 5, the present string ends in the three lines "Ultima posizione: 42", "Tipo di file: PDF" and "Intervallo posizioni: 1-500", and the joined string ends in the same three. The final piece carries no \n, just as the present string has none at its end.

I considered named constants for the numbers and rejected them. The key beside each value is already its name, so a constant would only repeat the key and send the reader elsewhere for the figure. A small helper that builds the pattern from a list of lines would also be more machinery than a constant expression needs. The repeated texts that the comment mentions are a separate matter: tying them together would change how they are maintained, whereas this is only about how values are written.

Dropping the wrapper does have one cost: the stored type is no longer spelled out in each row. If someone later types 5L or 5.0, the row still compiles, but it stores a Long or a Double and a cast to Integer fails only when the value is looked up. I therefore want the comment above the table to say that whole numbers are stored as Integer and must stay int literals. The rest of that comment, including its example for argument 5, remains true.

A test worth having would load the bundle and assert that each numeric key returns an Integer with its expected figure, including one zero and one value above 127, such as 322 for page.props.menu.default.width. For the pattern it should compare the whole string with the expected text, or at least check that it has exactly five newlines and ends in the range argument. A dropped \n or a missing space after a colon is the only slip that splitting the literal invites, and a plain equality check catches it.

@@ -31,7 +31,8 @@
 	 * given, and 1 and 2 must be dates or numbers, with index 2 supplying both a date and a time.
 	 * Indexes 3 and 5 must be numbers. With argument 5 equal to 500, the last line reads
 	 * "Intervallo posizioni: 1-500". Some texts are repeated under two keys, so editing one leaves
-	 * the other unchanged.
+	 * the other unchanged. Whole numbers are boxed and stored as Integer, which callers cast to, so
+	 * they must stay int literals: a value such as 5L or 5.0 would compile but break that cast.
 	 */
 	static final Object[][] contents = {
 		{"button.ok.text", "ok"},
@@ -51,37 +52,43 @@
 		{"label.password", "Password:"},
 		{"more.items", "Pi\u00f9 elementi..."},
 		{"group.menu.beginning.label", "Vai all\u2019inizio..."},
-		{"icon.button.separation", Integer.valueOf(5)},
+		{"icon.button.separation", 5},
 		{"image.icon.insets", new Insets(10, 0, 6, 0)},
 		{"image.icon.foreground.color", Color.black},
-		{"ppi.border.left.margin", Integer.valueOf(20)},
-		{"ppi.border.right.margin", Integer.valueOf(20)},
+		{"ppi.border.left.margin", 20},
+		{"ppi.border.right.margin", 20},
 		{"ppi.border.insets", new Insets(0, 0, 1, 0)},
 		{"page.props.menu.margins", new Insets(0, 23, 0, 33)},
-		{"page.props.menu.cursor.width", Integer.valueOf(258)},
-		{"page.props.menu.cursor.offset", Integer.valueOf(30)},
-		{"page.props.menu.default.width", Integer.valueOf(322)},
-		{"page.props.menu.item.spacing", Integer.valueOf(0)},
-		{"pub.info.left.margin", Integer.valueOf(15)},
-		{"pub.info.bottom.margin", Integer.valueOf(5)},
-		{"pub.info.line.spacing", Integer.valueOf(23)},
-		{"pub.info.num.lines", Integer.valueOf(6)},
-		{"pub.info.width", Integer.valueOf(300)},
+		{"page.props.menu.cursor.width", 258},
+		{"page.props.menu.cursor.offset", 30},
+		{"page.props.menu.default.width", 322},
+		{"page.props.menu.item.spacing", 0},
+		{"pub.info.left.margin", 15},
+		{"pub.info.bottom.margin", 5},
+		{"pub.info.line.spacing", 23},
+		{"pub.info.num.lines", 6},
+		{"pub.info.width", 300},
 		{"pub.info.date.format", DateFormat.getDateInstance(DateFormat.SHORT)},
 		{"pub.info.datetime.format", DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)},
 		{"pub.info.missing.date", "(mancante)"},
 		{"pub.info.missing", "(mancante)"},
 		{"pub.info.unknown", "(Sconosciuto)"},
 		{"pub.info.default.font", FontProvider.getInstance().getFont(273)},
-		{"pub.info.pattern", "Editore: {0}\nData di pubblicazione: {1,date,short}\nData ultima lettura: {2,date,medium} {2,time,medium}\nUltima posizione: {3,number,integer}\nTipo di file: {4}\nIntervallo posizioni: 1-{5,number,integer}"},
-		{"stock.object.regular.width", Integer.valueOf(100)},
-		{"stock.object.medium.width", Integer.valueOf(150)},
-		{"stock.object.wide.width", Integer.valueOf(200)},
+		{"pub.info.pattern",
+			"Editore: {0}\n"
+			+ "Data di pubblicazione: {1,date,short}\n"
+			+ "Data ultima lettura: {2,date,medium} {2,time,medium}\n"
+			+ "Ultima posizione: {3,number,integer}\n"
+			+ "Tipo di file: {4}\n"
+			+ "Intervallo posizioni: 1-{5,number,integer}"},
+		{"stock.object.regular.width", 100},
+		{"stock.object.medium.width", 150},
+		{"stock.object.wide.width", 200},
 		{"two.column.menu.alttext", "Vai all\u2019inizio..."},
 		{"two.column.menu.regtext", "Pi\u00f9 elementi..."},
 		{"two.column.menu.pref.size", new Dimension(0, 48)},
-		{"homeitemwidget.icon1.y.offset", Integer.valueOf(13)},
-		{"homeitemwidget.icon2.y.offset", Integer.valueOf(0)},
+		{"homeitemwidget.icon1.y.offset", 13},
+		{"homeitemwidget.icon2.y.offset", 0},
 		{"button.wpssubmit.text", "config. wps"},
 	};
 }
